When the splash, native or express crawler fails to reach an ad's JSON, the caller gets an absent result and nothing more. Up to six field lookups can be the cause, and in the express case the ad may also hold a type with no known path. After an SDK upgrade, nobody can tell which lookup needs attention. Let each of these three crawlers tell, after a crawl, where it stopped: which lookup was missing and the class it started from, or which type was unrecognised. What crawl itself returns must stay as it is.

The three crawlers that return an absent Optional all work the same way. Each reads a field from the ad, then a field from the value found, and so on until it holds a JSONObject. Every lookup sits inside the success branch of the one before, and one return of Optional.absent() at the bottom collects every failure. The comment above that return in the splash crawler says it outright: a failure at any of the six hops falls through, so the result does not say which step failed.

That matters here more than in ordinary code, because the path rests on private fields of a library that can change between releases. When a field moves, the crawl goes quiet. Whoever has to repair the path needs two facts: how far the walk got, and the runtime class of the object whose lookup came back empty. The crawler has both in hand at the moment of failure and drops them.

The header comment says the interstitial and reward video crawlers throw CrawlException instead. The obvious idea is to make these three do the same. I decide against it. Callers of these three handle an absent Optional today, and turning that into an exception changes what they receive. Their crawl methods also declare no exception, so if CrawlException is checked, as the throws clauses elsewhere suggest it probably is, direct callers would stop compiling.

An optional strict mode chosen at construction has the same trouble, since the throws clause would have to appear on crawl whichever mode is chosen. So crawl keeps its signature and its results, and each of the three classes gains a getMissingHop method that returns an Optional<String>. It can be ignored by everyone who does not care, and asked by anyone who just got an absent result.

I consider returning only a hop number and drop the idea. In the express crawler the path splits after the first value: one branch has two more object hops before the JSON, the other has one. Hop 2 or hop 3 alone would be ambiguous between them. With the class name of the starting value beside the number, the reader can tell which branch was taken. A small private helper, describeHop, builds the text so that the wording is the same in all three classes.

The express crawler also has a failure that is no lookup at all. If the class name of the first value matches neither branch, f2 keeps its initial absent value and the method returns absent. Calling that a missing hop 2 would be misleading, because no second lookup is tried. So a final else gives it its own text, "no known path for" followed by the class name. This is probably the most useful message of all after an upgrade, since it names the type that needs a new branch.

Take a splash ad whose first lookup yields an object of a test class sample.Holder that lacks the next field. Under the present lines f2 is absent, control drops to the bottom, and the caller gets Optional.absent(). Under the new lines the caller gets the same Optional.absent(), and getMissingHop then gives "hop 2 from sample.Holder". If even the first lookup fails, the text is "hop 1 from" followed by the runtime class of the ad.

For the express view, suppose the first value is of class sample.Other and matches neither branch. Today that is indistinguishable from a first field that does not exist. With the change the first case reads "no known path for sample.Other", while the second reads "hop 1 from" and the class of the view. The crawl result is absent in both, as now.

The class in the text is the runtime class of the value, not always the class searched. The first splash lookup goes two classes up, and the last lookup of the splash and native paths uses the superclass. I still report the runtime class, because it is the object one actually meets in a debugger and its hierarchy leads to the rest. I use getName rather than getCanonicalName, since the latter is null for anonymous and local classes; the express code already guards against that with an empty default.

Inside crawl I keep the progress in a local variable, hop, and write the field only when the walk is over. If the field were updated before each lookup, a reader on another thread could see "hop 3" in the middle of a crawl that goes on to succeed. The field is volatile, because the thread that crawls and the one that asks may well differ. Two crawls running at once on one instance still overwrite each other, and the last to finish wins; the accessor is documented as speaking of the last crawl only.

On success the field is set to null before parse is called. That clears the text of an earlier failed crawl on the same instance, so an old failure cannot be mistaken for a new one. It also means that if parse were to throw, the crawler would not blame a hop, which is right, because the JSON had been reached. Before any crawl the field is null as well, so the accessor is absent then too.

I store text and not the object itself. Keeping the last value would hold on to part of an ad, and through it perhaps a view or an activity, for as long as the crawler lives. The price is a short string built per hop even when the crawl succeeds: at most six for splash, three for native and four for express. Next to reflective field access that is negligible, and it keeps the code to one plain assignment ahead of each lookup.

I consider a shared base class between AdCrawler and these three to hold the field and accessor once. It would save a few repeated lines, but it changes the direct superclass of public classes, and whether AdCrawler reads its type argument from there still has to be checked. Three small copies are the safer choice. Two comments need care: the splash one that says an absent result is silent becomes half true, and the header should mention the accessor.

Tests should pin down that crawl still returns absent on each failure and that the accessor names the right number and class for at least the first, a middle and the last hop. For express they should cover both branches and the unrecognised type. One more case deserves its own test: a failed crawl followed by a successful one on the same instance, after which the accessor must be absent. A fresh crawler that has never crawled should be absent as well.

@@ -4,9 +4,10 @@
  * parse. Each nested crawler handles one ad type and starts from either the ad's own class or the
  * class two levels up its hierarchy. At each hop it reads a field from the value found so far, and
  * the last hop often looks in a superclass. The splash, native and express crawlers return an
- * absent Optional when any hop fails, while the interstitial and reward video crawlers throw
- * CrawlException. Every crawler describes the SDK through provideThirdPartyLibrary, which records
- * the integration version and, when it can, a number read from a file.
+ * absent Optional when any hop fails and name that hop through getMissingHop, while the
+ * interstitial and reward video crawlers throw CrawlException. Every crawler describes the SDK
+ * through provideThirdPartyLibrary, which records the integration version and, when it can, a
+ * number read from a file.
  */
 package org.lorvaria.mediation.gdtunion;
 
@@ -51,15 +52,39 @@
 public class AdvertiserCrawlers {
 
     /**
+     * Describes one lookup for getMissingHop: its number on the field path, counted from 1, and
+     * the runtime class of the value it starts from.
+     */
+    @NonNull
+    private static String describeHop(final int number, @NonNull final Object from) {
+        return "hop " + number + " from " + from.getClass().getName();
+    }
+
+    /**
      * 开屏广告爬取器
      */
     public static final class SplashADCrawler extends AdCrawler<SplashAD> {
+
+        /**
+         * Where the last crawl stopped, or null when it reached the JSON or none has run yet.
+         */
+        private volatile String missingHop;
 
         public SplashADCrawler(@NonNull final AdCallback<SplashAD> callback) {
             super(callback);
         }
 
         /**
+         * Tells which hop was missing when the last crawl returned absent, as its number and the
+         * class of the value it started from. Absent before the first crawl and after one that
+         * reached the JSON.
+         */
+        @NonNull
+        public final Optional<String> getMissingHop() {
+            return Optional.fromNullable(missingHop);
+        }
+
+        /**
          * Delegates to the shared static provideThirdPartyLibrary, so each crawler type builds its
          * descriptor the same way.
          */
@@ -75,6 +100,7 @@
         @Override
         @NonNull
         public final Optional<AdResolveData> crawl(@NonNull final SplashAD advertiser) {
+            String hop = describeHop(1, advertiser);
             // The starting field is declared two classes above the ad object's runtime class, so
             // superclassOf is applied twice; orNull means a missing superclass reaches
             // getDeclaredFieldInstance as null rather than stopping here.
@@ -85,24 +111,30 @@
                     Object.class);
             if (f1.isPresent()) {
                 Object a = f1.get();
+                hop = describeHop(2, a);
                 // Each later hop looks up its field on the runtime class of the previous value, so
                 // the path follows whatever concrete objects the SDK holds at crawl time.
                 Optional<Object> f2 = getDeclaredFieldInstance(a.getClass(), a, StringTable.decode(""), Object.class);
                 if (f2.isPresent()) {
                     Object b = f2.get();
+                    hop = describeHop(3, b);
                     Optional<Object> f3 = getDeclaredFieldInstance(b.getClass(), b, StringTable.decode(""), Object.class);
                     if (f3.isPresent()) {
                         Object c = f3.get();
+                        hop = describeHop(4, c);
                         Optional<Object> f4 = getDeclaredFieldInstance(c.getClass(), c, StringTable.decode(""), Object.class);
                         if (f4.isPresent()) {
                             Object d = f4.get();
+                            hop = describeHop(5, d);
                             Optional<Object> f5 = getDeclaredFieldInstance(d.getClass(), d, StringTable.decode(""), Object.class);
                             if (f5.isPresent()) {
                                 Object e = f5.get();
+                                hop = describeHop(6, e);
                                 // Unlike the four hops before it, the JSON field is read from the
                                 // superclass of the fifth object's class.
                                 Optional<JSONObject> f6 = getDeclaredFieldInstance(e.getClass().getSuperclass(), e, StringTable.decode(""), JSONObject.class);
                                 if (f6.isPresent()) {
+                                    missingHop = null;
                                     return Optional.of(AdvertiserCrawlers.parse(f6.get()));
                                 }
                             }
@@ -111,8 +143,10 @@
                     }
                 }
             }
-            // A failure at any of the six hops falls through to here, so an absent result does not
-            // say which step failed.
+            // A failure at any of the six hops falls through to here. The absent result does not
+            // say which step failed, so the hop is kept for getMissingHop. It is stored only now,
+            // so that other threads never see the progress of a running crawl.
+            missingHop = hop;
             return Optional.absent();
         }
     }
@@ -271,10 +305,25 @@
      */
     public static final class NativeUnifiedADDataCrawler extends AdCrawler<NativeUnifiedADData> {
 
+        /**
+         * Where the last crawl stopped, or null when it reached the JSON or none has run yet.
+         */
+        private volatile String missingHop;
+
         public NativeUnifiedADDataCrawler(@NonNull final AdCallback<NativeUnifiedADData> callback) {
             super(callback);
         }
 
+        /**
+         * Tells which hop was missing when the last crawl returned absent, as its number and the
+         * class of the value it started from. Absent before the first crawl and after one that
+         * reached the JSON.
+         */
+        @NonNull
+        public final Optional<String> getMissingHop() {
+            return Optional.fromNullable(missingHop);
+        }
+
         @Override
         @NonNull
         public final Optional<Descriptor> thirdPartyLibrary() {
@@ -287,20 +336,25 @@
         @Override
         @NonNull
         public final Optional<AdResolveData> crawl(@NonNull final NativeUnifiedADData advertiser) {
+            String hop = describeHop(1, advertiser);
             // The shortest path: it starts from the ad's own class, takes two object hops, then
             // reads the JSON field from the superclass of the second value's class.
             Optional<Object> f1 = getDeclaredFieldInstance(advertiser.getClass(), advertiser, StringTable.decode(""), Object.class);
             if (f1.isPresent()) {
                 Object a = f1.get();
+                hop = describeHop(2, a);
                 Optional<Object> f2 = getDeclaredFieldInstance(a.getClass(), a, StringTable.decode(""), Object.class);
                 if (f2.isPresent()) {
                     Object b = f2.get();
+                    hop = describeHop(3, b);
                     Optional<JSONObject> f3 = getDeclaredFieldInstance(b.getClass().getSuperclass(), b, StringTable.decode(""), JSONObject.class);
                     if (f3.isPresent()) {
+                        missingHop = null;
                         return Optional.of(parse(f3.get()));
                     }
                 }
             }
+            missingHop = hop;
             return Optional.absent();
         }
     }
@@ -309,11 +363,26 @@
      * 原生模板广告信息解析器
      */
     public static final class NativeExpressADViewCrawler extends AdCrawler<NativeExpressADView> {
+
+        /**
+         * Where the last crawl stopped, or null when it reached the JSON or none has run yet.
+         */
+        private volatile String missingHop;
 
         public NativeExpressADViewCrawler(@NonNull final AdCallback<NativeExpressADView> callback) {
             super(callback);
         }
 
+        /**
+         * Tells which hop was missing when the last crawl returned absent, as its number and the
+         * class of the value it started from, or names the inner class when no path is known for
+         * it. Absent before the first crawl and after one that reached the JSON.
+         */
+        @NonNull
+        public final Optional<String> getMissingHop() {
+            return Optional.fromNullable(missingHop);
+        }
+
         @Override
         @NonNull
         public final Optional<Descriptor> thirdPartyLibrary() {
@@ -326,11 +395,14 @@
         @Override
         @NonNull
         public final Optional<AdResolveData> crawl(@NonNull final NativeExpressADView advertiser) {
+            String hop = describeHop(1, advertiser);
             // The first hop's value decides the rest of the path by its class name, because the
             // express view can hold different inner objects.
             Optional<Object> f1 = getDeclaredFieldInstance(advertiser.getClass(), advertiser, StringTable.decode(""), Object.class);
             if (f1.isPresent()) {
                 Object a = f1.get();
+                // Both paths below take their second hop from this value.
+                hop = describeHop(2, a);
                 Optional<JSONObject> f2 = Optional.absent();
                 // 按内部实现类区分字段路径
                 final String name = Optional.fromNullable(a.getClass().getCanonicalName()).or("");
@@ -340,9 +412,11 @@
                     Optional<Object> f3 = getDeclaredFieldInstance(a.getClass(), a, StringTable.decode(""), Object.class);
                     if (f3.isPresent()) {
                         Object b = f3.get();
+                        hop = describeHop(3, b);
                         Optional<Object> f4 = getDeclaredFieldInstance(b.getClass(), b, StringTable.decode(""), Object.class);
                         if (f4.isPresent()) {
                             Object c = f4.get();
+                            hop = describeHop(4, c);
                             f2 = getDeclaredFieldInstance((Class<?>) superclassOf(c.getClass()).orNull(), c, StringTable.decode(""), JSONObject.class);
                         }
                     }
@@ -351,15 +425,21 @@
                     Optional<Object> f5 = getDeclaredFieldInstance(a.getClass(), a, StringTable.decode(""), Object.class);
                     if (f5.isPresent()) {
                         Object b = f5.get();
+                        hop = describeHop(3, b);
                         f2 = getDeclaredFieldInstance(b.getClass(), b, StringTable.decode(""), JSONObject.class);
                     }
+                } else {
+                    // No second lookup is tried here, so the text names the class, not a hop.
+                    hop = "no known path for " + a.getClass().getName();
                 }
                 // If the class name matches neither branch, f2 keeps its initial absent value and
                 // the method returns absent.
                 if (f2.isPresent()) {
+                    missingHop = null;
                     return Optional.of(parse(f2.get()));
                 }
             }
+            missingHop = hop;
             return Optional.absent();
         }
 
